Once a screen has been destroyed, its coordinator should be finished, but today parts of it carry on. A screen destroyed without leaving first still reports that it is on screen. A subscription registered after destruction keeps running. Subscriptions already disposed stay referenced and are disposed again on each later destroy. A late back request can close a newer screen that has an equal key.

Destruction should end all of this, and a screen that is created again should work normally. Subscriptions registered before the first creation must still last until destroy. What a back press returns must not change.

The lifecycle callbacks in this base class are meant to settle what a screen is, but onDestroy does only half of that. It lowers isAlive, calls dispose on every registered subscription and stops there. The existing comments already admit two of the gaps: the list is never cleared, and a subscription registered after onDestroy is disposed only if onDestroy happens to run again. Both the main and the menu screen base classes extend this one, so whatever is wrong here applies to both kinds of screen.

The isOnScreen flag is the simplest case. Its KDoc says that onPresentOnScreen and onLeaveScreen own it, so a screen destroyed while presented, with no onLeaveScreen call, ends with isAlive false and isOnScreen true. No reader of the two flags can make sense of that pair. With the new lines onDestroy sets both to false, and it does so before disposing anything, so a dispose callback that looks at the flags already sees a finished screen. I set the flag directly and do not call onLeaveScreen, because subclasses probably override that callback and would then run their leaving work twice.

The subscriptions need a way to tell a destroyed screen from a new one. The tempting test is isAlive, but that starts as false, so anything registered from a subclass constructor would be disposed at once. I therefore want a separate private flag, hasBeenDestroyed, raised in onDestroy and lowered in onCreate. While it is raised, autoCleanupDisposableOnDestroy disposes the subscription immediately; otherwise it adds it to the list as it does today.

Take a screen that registers A, is destroyed, and then gets B from a callback that finishes late. Under the present lines A is disposed and stays in the list, B joins it, and B runs on unless a second onDestroy comes, which then disposes both. Under the new lines A is disposed and dropped from the list, and B is disposed as soon as it is registered. A second onDestroy finds an empty list and has nothing to do.

For emptying the list I prefer taking the first element out and disposing it until none remain. That keeps the registration order. It also copes with a dispose call that leads back into this class: registering from there no longer touches the list, and a nested onDestroy simply continues with what is left. If one dispose throws, the exception still reaches the caller as it does now, and the subscriptions not yet reached stay in the list for a later onDestroy. The CompositeDisposable from the Rx library would cover part of this, but it does not promise disposal in registration order, and it would have to be replaced on every new onCreate.

The back stack guard is the least obvious part. navigateBack compares the key of the top screen with its own by equals, and its comment promises that a request from a screen no longer on top is ignored. That holds only while keys differ. Suppose a screen with key K is destroyed and another screen whose key equals K is now on top. A late navigateBack from the first one passes the check today and goBack closes the second. With the new lines the destroyed screen returns before the comparison, so the newer screen stays.

I considered comparing the top entry with this by identity instead. That would also change the result for live screens that share a key, which is a wider decision than ending the activity of a destroyed one, so the equals check stays as it is. The return value of onBackPressed stays too: with isBackAllowed true it still reports the press as consumed even where navigateBack ignores it, which is already so for a screen that is not on top. Its comment says flatly that it navigates, so I want the wording corrected.

One order of calls deserves a check in the subclasses. If a screen is created again and its onCreate override registers subscriptions before calling super.onCreate, the flag is still raised and those subscriptions are disposed at once. On a first creation this order remains harmless. Calling super first is the usual habit, so this is probably not a problem in practice, but the KDoc should state the rule.

Tests should pin down a subscription registered before the first onCreate surviving until onDestroy, one registered after onDestroy being disposed immediately, and one registered after a second onCreate lasting until the next onDestroy. Others should check that isOnScreen is false after destroying a presented screen, that disposal follows registration order, and that a destroyed screen leaves a top screen with an equal key in place while a live top screen still goes back.

@@ -27,31 +27,50 @@
 ) : ScreenCoordinatorBackStackView<K>
 {
     /**
-     * Private setters make onCreate and onDestroy the only writers. onPresentOnScreen and
-     * onLeaveScreen likewise own isOnScreen.
+     * Private setters keep both flags to the lifecycle callbacks. onCreate and onDestroy write
+     * isAlive. onPresentOnScreen and onLeaveScreen write isOnScreen, and onDestroy lowers it as
+     * well, for a screen that is destroyed without leaving first.
      */
     final override var isAlive: Boolean = false
         private set
     final override var isOnScreen: Boolean = false
         private set
 
+    /**
+     * True from onDestroy until a following onCreate. This differs from !isAlive, which also holds
+     * for a new screen that has not reached its first onCreate.
+     */
+    private var hasBeenDestroyed: Boolean = false
+
     private val disposablesToAutoCleanup: MutableList<Disposable> = mutableListOf()
     /**
-     * Registers a subscription for disposal in onDestroy. One registered after onDestroy is
-     * disposed only if onDestroy runs again.
+     * Registers a subscription for disposal in onDestroy. One registered before the first onCreate
+     * is kept until onDestroy too. One registered after onDestroy is disposed at once, so a screen
+     * that is created again must call super.onCreate before it registers new ones.
      */
     protected fun Disposable.autoCleanupDisposableOnDestroy(){
-        disposablesToAutoCleanup.add(this)
+        if(hasBeenDestroyed){
+            this.dispose()
+        } else {
+            disposablesToAutoCleanup.add(this)
+        }
     }
 
     override fun onCreate() {
+        hasBeenDestroyed = false
         isAlive = true
     }
     override fun onDestroy() {
+        // The state is settled before anything is disposed, so that a dispose callback already
+        // sees a destroyed screen.
+        hasBeenDestroyed = true
         isAlive = false
-        // The list is not cleared, so every registered disposable receives dispose on each
-        // onDestroy call.
-        disposablesToAutoCleanup.forEach { it.dispose() }
+        isOnScreen = false
+        // Each disposable leaves the list before it is disposed, in the order of registration. A
+        // later onDestroy therefore only handles what is still left.
+        while(disposablesToAutoCleanup.isNotEmpty()){
+            disposablesToAutoCleanup.removeAt(0).dispose()
+        }
     }
 
     override fun onPresentOnScreen() {
@@ -64,13 +83,18 @@
     override fun onPresentOnScreenAnimationComplete() {}
     override fun onBackPressed(): Boolean {
         if(isBackAllowed) navigateBack()
-        // Returns true when consumed. With back allowed it navigates and returns true. With back
-        // not allowed but Android back disabled it returns true and does nothing. With both false
+        // Returns true when consumed. With back allowed it returns true, even where navigateBack
+        // ignores the request because this screen is destroyed or no longer on top. With back not
+        // allowed but Android back disabled it returns true and does nothing. With both false
         // it returns false and leaves the press to the caller.
         return isBackAllowed || isAndroidBackDisabled
     }
 
     override fun navigateBack(){
+        // A destroyed screen may have the same key as a newer screen that is now on top. The key
+        // check below would then let a late request pop that newer screen.
+        if(hasBeenDestroyed) return
+
         // Compares keys with equals. A back request from a screen that is no longer on top is
         // ignored instead of popping another screen.
         if(backStack.top()?.screenKey == this.screenKey){
